Prices in the app come out as one unbroken run of digits, so a six- or seven-digit sum is hard to read at a glance. Screens should be able to ask for an amount, with or without its currency symbol, whose thousands are visibly separated and which never wraps in the middle of the number. Everything that formats amounts today must keep its current text.

The Double version of amount hands its value to decimalFormat, which is built from the pattern 0.##. That pattern has no grouping in it, so the whole part is always one solid run of digits. With a default locale that uses a point, 1234567.5 comes out as 1234567.5, and the reader has to count digits to tell a million from a hundred thousand. Nothing beside it offers a grouped form, so a screen that wants one would have to build it itself.

The shortest fix is to put grouping into decimalFormat, but that changes the text for every present caller. The generated binding classes call amount and amountWithCurrency for the cart and order screens, and I don't want those to shift without anyone choosing it. So I add groupedAmount and groupedAmountWithCurrency next to the present functions, and a layout opts in by calling them. They take the same argument types as the plain ones, which keeps switching a call to a change of name.

I also consider a second DecimalFormat with a grouping pattern. It suits Double, but an amount in hundredths doesn't go through the same formatter as far as I can tell, so its fraction logic would probably need copying. Grouping the finished text avoids that: amount stays the only place that decides rounding and the decimal separator, and one regular expression marks where a separator belongs. It matches between two digits when the digits that follow, up to the next non-digit, form complete groups of three. The fraction can't be split, because 0.## allows at most two decimals. For the separator I use a no-break space, which reads naturally for rouble prices and keeps the number on one line.

With the same locale, groupedAmount(1234567.5) gives 1 234 567.5, while amount still gives 1234567.5. A value of 999.0 gives 999 both ways, since there is no boundary to match. For -1234.5 the minus isn't a digit, so no separator lands right after it and the result is -1 234.5. Rounding happens first, so 999.999 becomes 1000 and then 1 000. A null stays null through the safe calls. The one trap is Long: groupedAmount reads it as hundredths, as amount does, while the currency variant turns it straight into text as whole units. I state that difference in the comments, because merging the two meanings would give sums off by a factor of a hundred.

A test should pin down 999, 1000 and 1234567.5, a negative value, a null, and a Long through both new functions to hold the hundredths and whole-unit readings apart. It should compare against the no-break space explicitly, since an ordinary space looks identical in a failure message, and it should fix the default locale because the decimal separator follows it. It is also worth asserting that amount(1234567.5) has no separators, as that is the promise to existing screens.

@@ -88,6 +88,34 @@
             return value?.let { decimalFormat.format(it) }
         }
 
+        /**
+         * Same text as amount, with the thousands set apart by no-break spaces. The value is read
+         * as hundredths, so 123456789 gives 1 234 567.89.
+         */
+        @JvmStatic
+        fun groupedAmount(value: Long?): String? = amount(value)?.let { groupDigits(it) }
+
+        @JvmStatic
+        fun groupedAmount(value: Double?): String? = amount(value)?.let { groupDigits(it) }
+
+        /**
+         * Unlike in groupedAmount, a Long here is a number of whole units, so 1234567 gives
+         * 1 234 567 and the currency symbol.
+         */
+        @JvmStatic
+        fun groupedAmountWithCurrency(code: String, value: Long?): String?
+                = value?.let { withCurrency(code, groupDigits(it.toString())) }
+
+        @JvmStatic
+        fun groupedAmountWithCurrency(code: String, value: Int?): String?
+                = value?.let { withCurrency(code, groupDigits(it.toString())) }
+
+        @JvmStatic
+        fun groupedAmountWithCurrency(code: String, value: Double?): String?
+                = withCurrency(code, groupedAmount(value))
+
+        private fun groupDigits(amount: String): String = amount.replace(digitGroupBoundary, "\u00A0")
+
         @JvmStatic
         fun amountWithCurrency(code: String, value: Long?): String?
                 = value?.let { withCurrency(code, it.toString()) }
@@ -152,4 +180,8 @@
 
 private val decimalFormat = DecimalFormat("0.##")
 
+// Matches the empty position between two digits that has whole groups of three digits after it. A
+// fraction of at most two digits never contains such a position.
+private val digitGroupBoundary = Regex("""(?<=\d)(?=(?:\d{3})+(?!\d))""")
+
 private val dateFullFormat = SimpleDateFormat(DATE_FULL_FORMAT, Locale("ru", "RU"))
